Code that needs to block until a task finishes has no supported way to do so. The class promises that threads waiting on the lock are notified, but each caller has to take the public lock, loop on the completed field and work out any time limit alone, which is easy to get subtly wrong. Callers should be able to ask a task to block until it completes, either indefinitely or for at most a given time, and learn in the timed case whether it completed. Interruption should reach the caller. Completion itself must behave as it does today.

The class comment says that all threads waiting on the lock are notified when the task completes, and trySetResult keeps that promise by calling lock.notifyAll() before running continuations. That is only the waking half of a protocol. The waiting half is left to whoever holds a Task: they have to synchronize on the public lock field, test completed, call wait and test again. Those are exactly the details the task should own.

The hand-written version goes wrong in familiar ways. Suppose a task is pending and a caller writes a single if around lock.wait(50). If the wait returns early without a notification, which Java permits, the caller carries on with completed still false and reads a null result as though it were real. With a loop on completed instead, the same early wake simply goes back to waiting, and the caller leaves only when trySetResult("a") has set the result to "a".

I want two methods under one name, waitForCompletion: one with no limit, one taking a duration and a TimeUnit. The unlimited form returns nothing, because returning normally already means the task is complete. The timed form returns the value of completed, so true means done and false means time ran out. Neither hands back the result or throws the task's error. Result, error and cancellation are separate pieces of state here, and the caller can inspect them afterwards, for example through isFaulted.

The time limit needs the most care. Restarting the full duration after every early wake would let the total wait grow without bound, so I fix a deadline from System.nanoTime() and recompute what is left. With 50 milliseconds, the first pass has about 50,000,000 nanoseconds to go; after an early wake at 20 milliseconds, the next pass has about 30,000,000. Comparing by subtraction also stays correct when a huge duration makes the deadline wrap around.

Converting the remainder to milliseconds and passing it to lock.wait would hide a trap. With 400,000 nanoseconds left the conversion gives 0, and wait(0) means wait forever. TimeUnit.NANOSECONDS.timedWait passes the sub-millisecond part along and does not wait at all for a non-positive value, so it fits. A zero or negative duration then never enters the loop body's wait: the method just reports whether the task is complete. A CountDownLatch per task would be the other route, but it would add a second completion signal beside a lock that is already notified.

One consequence of the current ordering deserves to be written down. trySetResult runs continuations while it still holds the lock, so a woken thread cannot reacquire the lock, and therefore cannot return, until they finish. A timed wait can overrun its limit for the same reason. I could avoid that by moving continuations outside the lock, but that would change what existing continuations can rely on, so I document it on the timed method and beside the notifyAll call. A continuation that waits on its own task from the completing thread is safe, since the lock is reentrant and completed is already true.

Existing callers are unaffected. DispatchTask checks the boolean returned by trySetResult and trySetCancelled, and neither the returned values nor the order of steps changes. What callers gain is the pair of public methods, which declare InterruptedException rather than swallowing it. A task that is already complete returns without waiting, so a pending interrupt does not cause a throw in that case.

Tests should pin down that a thread blocked without a limit returns after trySetResult and also after trySetCancelled, that a pending task with a short limit gives false, and that a completed one gives true even with a duration of 0. A bare notifyAll on the lock of a pending task should not release a waiter, and interrupting a blocked thread should raise InterruptedException. One more test with a slow continuation can confirm that the waiter returns only after it finishes.

@@ -9,10 +9,11 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State, result, error and continuations are guarded by a lock on lock. When the task completes, all threads waiting on
- * the lock are notified.
+ * the lock are notified. Use {@link #waitForCompletion()} to block until then.
  */
 public final class Task {
 	public static final ThreadLocalHolder SCHEDULER;
@@ -24,6 +25,7 @@
 	}
 
 	public final Object lock = new Object();
+	// Read and written under lock; waitForCompletion loops on it.
 	public boolean completed;
 
 	public boolean cancelled;
@@ -39,7 +41,8 @@
 				this.result = result;
 				lock.notifyAll();
 				// Continuations run on this thread with the lock still held, after waiters are
-				// woken.
+				// woken. A woken waiter needs the lock to return, so it does so only once they have
+				// finished.
 				runContinuations();
 				return true;
 			}
@@ -57,6 +60,42 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Blocks until this {@link Task} completes, whether with a result, an error or a cancellation.
+	 *
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public final void waitForCompletion() throws InterruptedException {
+		synchronized (lock) {
+			// A wait can end without a notification, so only completed ends the loop.
+			while (!completed) {
+				lock.wait();
+			}
+		}
+	}
+	/**
+	 * Blocks until this {@link Task} completes or the given time has passed. The call can take longer than that while
+	 * another thread holds the lock, for example to run continuations.
+	 *
+	 * @param duration The longest time to wait; zero or less only checks for completion.
+	 * @param unit The unit of the duration.
+	 * @return true if the task has completed, false if the time ran out first.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public final boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(duration);
+		synchronized (lock) {
+			while (!completed) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				// Keeps the part below a millisecond; a plain wait(0) would never time out.
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+			}
+			return completed;
+		}
 	}
 	public final boolean isFaulted() {
 		synchronized (lock) {
